Block scans for USDT through the outside service convert transactions in parallel and hand them back in whatever order the threads finish, so the order can differ between runs. Callers that work out balances step by step, compare a scan with an earlier one, or just want predictable output cannot rely on that. I want a way to ask this source to return a block's transactions in the order the service listed them, keeping the parallel conversion and the skipping of transactions that don't convert. Sources configured as they are today should behave exactly as before.

Today `getTransactionsByNumber` fetches the block's `OmniTransaction` list from the helper and walks it with `parallelStream().forEach`. Each thread converts one transaction and, if the result is not null, appends it to a `Collections.synchronizedList`. The comment above the loop already admits the catch: `forEach` on a parallel stream gives no ordering, so the returned list need not match the helper's order. The cause is the shape of the loop, not the parallelism. Appending to a shared list from several threads records completion order. It does not record the position of each transaction in the source.

I don't want to give up the parallel conversion. Whoever wrote this chose it on purpose, probably because conversion per transaction is not cheap. And changing the default order for everyone would be a behaviour change that existing callers never asked for. So I'll make ordering an opt-in switch on the source. It is a boolean field that defaults to false, with a setter `setPreserveOrder(boolean)`. When the switch is off, the existing synchronized-list path runs unchanged, which keeps today's behaviour for every source built the usual way. The constructor signature stays as it is, so nothing that builds these sources has to change.

When the switch is on, I'll stay on the same parallel stream but collect through the stream instead of a side effect. The chain is `map` to `translator.convertTransaction`, then `filter(Objects::nonNull)`, then `collect(Collectors.toList())`. A `List`'s stream is ordered, and `map`, `filter` and `collect` respect encounter order even when run in parallel. The conversions still happen concurrently, but the result lines up with `tranList`. Nulls are dropped exactly as the `if (transactionInfo != null)` guard drops them now. There are two other options the code invites. One is `forEachOrdered`, but that serializes the side effect and throws away most of the parallel benefit. The other is to sort the synchronized list afterwards, but there is no field in `TransactionInfo` known here that encodes the position in the block. Collecting avoids both problems, and it needs no synchronized wrapper because the collector merges partial lists itself. I'll call the converter through a lambda rather than a method reference, matching how the existing loop calls it. That way any overloads on the translator don't make the reference ambiguous.

Take an example. Say the helper returns [A, B, C] and B converts to null. Under the present lines the result holds A' and C', but it may come back as [C', A'] on one run and [A', C'] on the next. With the switch off, that stays true. With it on, the result is always [A', C']. If the block is empty, the helper returns an empty list, as the existing comment requires. Both paths then give an empty list. If every transaction converts to null, the ordered path also gives an empty list, the same as today.

There are edge cases to think about. The ordered path returns a plain list from `Collectors.toList()` instead of a synchronized one. Nothing after the return adds to it concurrently, so that is fine. A caller that somehow relied on the synchronized wrapper only gets the plain list when it opts in. The switch is a simple field read once per call, so flipping it between scans takes effect on the next scan. `getTransactionByHash` handles exactly one transaction and has no ordering question, so I leave it alone, along with its unconditional `add` of the converted result.

Besides the method body, I need the field, the setter with a short doc comment saying what it affects, and imports for `java.util.Objects` and `java.util.stream.Collectors`. The comment that says the result order need not match the helper's list becomes only half true, so I'll reword it to say that applies unless ordering is requested.

A test should stub the helper to return several transactions where one converts to null. It should assert that with the switch on, the result equals the non-null conversions in source order, repeated enough times for a parallel reordering to surface. It should also assert that with the switch off, the result holds the same elements regardless of order, and that an empty helper list gives an empty result in both modes.

@@ -17,16 +17,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class UsdtThirdpartySource extends BaseCoinSource {
 
     private UsdtThirdHelper USDT_THIRD_HELPER;
     private UsdtTranslator translator;
+    // when true, block scans keep the helper's transaction order; off by default
+    private boolean preserveOrder = false;
 
     public UsdtThirdpartySource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList) throws CoinException {
         super(config, chainInfo, contractList);
         this.USDT_THIRD_HELPER = new UsdtThirdHelper(config);
         this.translator = new UsdtTranslator();
+    }
+
+    /**
+     * When enabled, getTransactionsByNumber returns the converted transactions in the same order as
+     * the helper listed them, instead of the arbitrary order of the parallel conversion. Conversion
+     * still runs in parallel and transactions that do not convert are still skipped.
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -39,10 +52,18 @@
         // tranList is used without a null check, so the helper has to return a list even for an
         // empty block.
         List<OmniTransaction> tranList = USDT_THIRD_HELPER.getTransactionListByNumber(blockNumber);
+        if (preserveOrder) {
+            // map/filter/collect on an ordered source keep the helper's order even though the
+            // conversion itself still runs in parallel.
+            return tranList.parallelStream()
+                    .map(tran -> translator.convertTransaction(tran))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
         // filled from a parallel stream, so the list must be synchronized
         List<TransactionInfo> transactionInfoList = Collections.synchronizedList(new ArrayList<>(tranList.size()));
-        // forEach on a parallel stream gives no ordering, so the result order need not match the
-        // helper's list.
+        // forEach on a parallel stream gives no ordering, so unless preserveOrder is set the result
+        // order need not match the helper's list.
         tranList.parallelStream().forEach(tran -> {
             TransactionInfo transactionInfo = translator.convertTransaction(tran);
             if (transactionInfo != null) {
